Some tests change settings on the chat module's process-wide singleton: one stops skipping the pre-chat survey, another turns on the post-chat survey and sets a listener. Nothing turns these back afterwards, so a later test in the same run can inherit them. Every test should start from the usual chat settings.

A helper and a test change state on `VFChat.getVFChat()`, which is a singleton and therefore lives for the whole run. `openPreChatSurvey` calls `setSkipPreChat(false)`. `aHostOfTheChatModuleMinimisesItAndGetsThePostChatSurveyWhenItEnds` calls `setPostChatEnabled(true)` and installs a listener that adds to its local `surveys` list. The `@After` method `stopChatServer` only calls `services.stopAll()` and `chat.stop()`. Robolectric probably keeps static state between tests that share a sandbox. So whichever test runs next probably sees those settings unless `ChatServices.reset` happens to clear them, and that still has to be checked.

Here is what goes wrong. Suppose `aNumberInThePreChatMessageReachesTheChatServerMasked` runs and then `theAgentAndTheCustomerWriteUntilTheCustomerEndsTheChat`. `tapChat` in the second test would show the pre-chat survey instead of connecting. The wait for "CONNECTED" would then run until `CHAT_MS`, 90000 ms, and the test would fail for reasons unrelated to what it checks. With the settings restored after each test, the second test finds pre-chat skipped again and connects right after the tap, just as `startChat` expects. Similarly, a leftover post-chat listener would keep adding URLs to a list that belongs to a finished test, and the survey step would stay on for tests that never asked for it.

I could wrap each test that changes these settings in try/finally. That spreads the cleanup over several places, and a new test could easily forget it. The teardown already exists and already undoes chat state, so I restore the settings there, after `stopAll`, so the stopping services still act with the test's own settings. The values are `setSkipPreChat(true)`, `setPostChatEnabled(false)` and `setPostChatListener(null)`. The help flow connects straight after the tap, and only one test enables the post-chat survey, so these are very probably the settings the other tests assume. The header comment describes what happens after each test, so it has to mention the reset as well.

No assertion changes. Each test that needs the survey settings still sets them itself before starting the chat. This is sound because the reset runs only after the test ends.

@@ -3,7 +3,8 @@
  * after seeding a session and a customer. It then taps FAQ links, the chat button, the chat head
  * or the call buttons, and checks both the app's views and what the local ChatServer received. A
  * ChatServer is started before each test, and ChatServices is reset with its URL; after the test,
- * the chat module's services are stopped before the server. Waits on chat activity go through
+ * the chat module's services are stopped, the VFChat switches that single tests flip are set back,
+ * and only then is the server stopped. Waits on chat activity go through
  * services.runUntil, bounded by CHAT_MS, and other waits use AppDriver.idleUntil.
  */
 package com.elretec.Valencia.faq;
@@ -103,6 +104,14 @@
     @After
     public void stopChatServer() {
         services.stopAll();
+        // VFChat is a singleton that outlives the test, so the switches some tests flip would
+        // otherwise carry over: a pre-chat survey that is no longer skipped would keep a later
+        // chat tap from connecting at once, and a post-chat listener would still collect into the
+        // list of a finished test. They are set back after the services have stopped, so the
+        // stopping services still see the test's own settings.
+        VFChat.getVFChat().setSkipPreChat(true);
+        VFChat.getVFChat().setPostChatEnabled(false);
+        VFChat.getVFChat().setPostChatListener(null);
         chat.stop();
     }
 
